Turning the lock screen off has no clean way to stop the lock service. The only entry point always starts it. With the setting off, that briefly disables the system keyguard and, on Oreo and later, posts the foreground notification, only for the service to undo this and stop itself. If the service is stopped any other way, nothing re-enables the system keyguard or removes the notification. Starting should only happen while the lock screen setting is on. There should also be a way to stop the service that always gives locking back to the system and leaves no notification behind.

Today startLockService always launches the service, using startForegroundService from Oreo on and startService before that. It never looks at the lock screen setting. The setting is only read later, in onStartCommand. There, with isEnableLockScreen() false, the service calls stopSelf, builds a KeyguardLock if it has none, calls reenableKeyguard and sets keyguardReenabled to true. Both the main activity and the boot receiver call startLockService. So every boot and every time the activity runs, the full service comes up even when the user has switched the lock screen off.

The cost of that shows in onCreate. Before onStartCommand ever runs, onCreate disables the keyguard with disableKeyguard, registers the torch, battery, signal and Wi-Fi listeners and, from Oreo, creates the channel. It then posts notification 1 and calls startForeground(1, ...). With the setting off, all of that exists only to be torn down a moment later. Take a device on Oreo, setting off and service not running, where the boot receiver calls startLockService. Today the keyguard is disabled, the ongoing notification with id 1 appears, and then onStartCommand re-enables the keyguard and asks to stop. For a short window the phone has neither lock screen, and the user sees a notification flash for a feature they turned off.

The second gap is in onDestroy. It unregisters the screen receiver, the listeners, the call listener and the torch callback, then destroys the LockScreenController. It never re-enables the keyguard, and it does nothing about notification 1. The only code that hands locking back is the settings-off branch of onStartCommand. If the service ends any other way, the KeyguardLock taken in onCreate stays disabled while the process lives, for example through a stopService from the app. The app would then be left with no system lock screen and no replacement either. That is the main reason there is no stop entry point yet: a plain stopService today would be unsafe.

So the feature has two halves. The first is a static stopLockService(Context), the counterpart of startLockService, that calls context.stopService and prints and swallows exceptions the same way. The second is an onDestroy that finishes the job: it leaves the foreground state, cancels the notification and re-enables the keyguard. startLockService then reads AppSettings.getInstance().isEnableLockScreen() first and delegates to stopLockService when the setting is off. The two existing callers keep calling the same method with the same argument. They simply stop spinning the service up for nothing.

Another route would be a special stop action in the start intent, which onStartCommand would recognise. I don't want that. On Oreo it still goes through startForegroundService, so onCreate still runs with its disableKeyguard and startForeground, which is exactly the churn I am removing. stopService needs no foreground promise and never creates the service when it isn't running. I'm also keeping the settings-off branch in onStartCommand. A START_STICKY restart by the system does not pass through startLockService, so that branch is still the guard for it.

For onDestroy, the keyguard hand-back goes after the torch block and before LockScreenController's destroy. It runs whenever keyguardLock is non-null. It calls reenableKeyguard and sets keyguardReenabled to true, matching what the settings-off branch does. When onStartCommand has already re-enabled the keyguard and then stopSelf leads to onDestroy, the call happens a second time. As far as I know, re-enabling a lock that is not currently disabled has no effect, so I don't gate it on keyguardReenabled. Gating would also be risky. ScreenReceiver disables the keyguard again on a later screen-off, and it probably does not reset the flag, so a flag check could skip a needed re-enable.

The notification part runs only from Oreo, because that is the only case where onCreate posted anything. It calls stopForeground(true), looks up the NotificationManager the same way onCreate does, with the same null check, and cancels the id. The system would probably remove the foreground notification on its own. But onCreate also posted the same id through notify, so an explicit cancel makes sure nothing lingers. To keep notify, startForeground and cancel in step, I'm giving the id a name, a private static final NOTIFICATION_ID of 1, and using it in all three places. The value stays 1, so nothing visible changes for an already running install.

A few comments become false and need mending. The class header says onDestroy undoes each registration. It should also say that onDestroy takes the notification down and hands locking back, and it should mention stopLockService. The keyguardReenabled doc says it is set to true only in onStartCommand, which will no longer hold. The opening comment in onDestroy and the doc on startLockService need the same kind of update. The comment next to notify and startForeground still describes one shared notification, so it only needs to refer to the named id.

Here are the cases against the new lines. Oreo, setting off, service not running, boot receiver fires: startLockService sees the setting false and calls stopService, which returns false. No onCreate runs, the keyguard is never touched and no notification appears. Setting off with the service running, say because the activity calls startLockService right after the user switched it off: stopService ends the service, onDestroy unregisters everything, stopForeground and cancel(1) clear the notification, and reenableKeyguard returns locking to the system. Setting on: startLockService behaves exactly as before, because the try block is unchanged.

Pre-Oreo devices behave much the same. There was never a notification, so the Oreo block in onDestroy is skipped, but the keyguard hand-back still runs. If keyguardManager was null in onCreate, keyguardLock stays null and the new branch does nothing. In that case the keyguard was never disabled, so there is nothing to restore.

The behaviour a caller will notice is intended: startLockService no longer starts the service when the setting is off, and it stops a running instance instead. The method keeps its signature and its swallow-and-print error handling. Since stopService on a service that is not running does nothing, calling it is safe at boot.

A test should pin down that stopLockService on a running service leads to onDestroy re-enabling the keyguard and setting keyguardReenabled to true. It should check that on Oreo the notification with id 1 is gone after destroy. It should check that startLockService with the setting off never creates the service, so disableKeyguard is never called and startForeground is never reached. It should also check that with the setting on the start path is exactly as it was.

@@ -5,7 +5,9 @@
  * and later enters the foreground with a silent, secret notification. onStartCommand adds the call
  * listener and, while the lock screen setting is on, the ScreenReceiver; otherwise it stops itself
  * and re-enables the keyguard. callIdle, keyguardLock and keyguardReenabled are package fields
- * shared with CallStateListener and ScreenReceiver, and onDestroy undoes each registration.
+ * shared with CallStateListener and ScreenReceiver. onDestroy undoes each registration, takes the
+ * notification down and hands locking back to the system keyguard. startLockService only starts
+ * the service while the lock screen setting is on, and stopLockService stops a running one.
  */
 package com.os12.lock.screen.service;
 
@@ -51,10 +53,15 @@
    */
   KeyguardManager.KeyguardLock keyguardLock;
   /**
-   * Set to true only in onStartCommand, when the system keyguard is re-enabled; nothing here sets
-   * it back to false.
+   * Set to true in onStartCommand and in onDestroy, when the system keyguard is re-enabled;
+   * nothing here sets it back to false.
    */
   boolean keyguardReenabled = false;
+  /**
+   * Id shared by the posted notification and the foreground notification, so both refer to one
+   * notification and onDestroy can take it down.
+   */
+  private static final int NOTIFICATION_ID = 1;
   private ScreenReceiver screenReceiver;
   private TorchCallbackListener torchCallback;
   private CameraManager cameraManager;
@@ -114,10 +121,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setOngoing(true);
-        notificationManager.notify(1, builder.build());
-        // notify and startForeground use the same id 1, so both refer to one notification; from
-        // Oreo a service started with startForegroundService must call startForeground soon after.
-        startForeground(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // notify and startForeground use the same NOTIFICATION_ID, so both refer to one
+        // notification; from Oreo a service started with startForegroundService must call
+        // startForeground soon after.
+        startForeground(NOTIFICATION_ID, builder.build());
       }
     }
   }
@@ -125,7 +133,7 @@
   @Override
   public void onDestroy() {
     // Undoes the registrations made in onCreate and onStartCommand, with null checks for those
-    // that may never have been made.
+    // that may never have been made, then removes the notification and re-enables the keyguard.
     super.onDestroy();
     if (screenReceiver != null) {
       unregisterReceiver(screenReceiver);
@@ -142,6 +150,21 @@
       cameraManager.unregisterTorchCallback(torchCallback);
       torchCallback = null;
       cameraManager = null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Take down the silent notification posted in onCreate together with the foreground state,
+      // so nothing is left behind once the service is gone.
+      stopForeground(true);
+      NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+      if (notificationManager != null) {
+        notificationManager.cancel(NOTIFICATION_ID);
+      }
+    }
+    if (keyguardLock != null) {
+      // Hand locking back to the system keyguard whenever the service goes away, whether it
+      // stopped itself in onStartCommand or was stopped through stopLockService.
+      keyguardLock.reenableKeyguard();
+      keyguardReenabled = true;
     }
     LockScreenController.getInstance().destroy();
   }
@@ -191,10 +214,17 @@
   }
 
   /**
-   * From Oreo a start from the background needs startForegroundService, matched by startForeground
-   * in onCreate. Exceptions, such as the system refusing the start, are printed and swallowed.
+   * Starts the service while the lock screen setting is on. From Oreo a start from the background
+   * needs startForegroundService, matched by startForeground in onCreate. With the setting off it
+   * stops a running service instead, so no foreground notification is posted and the keyguard is
+   * not disabled only to be handed back. Exceptions, such as the system refusing the start, are
+   * printed and swallowed.
    */
   public static void startLockService(Context context) {
+    if (!AppSettings.getInstance().isEnableLockScreen()) {
+      stopLockService(context);
+      return;
+    }
     try {
       Intent intent = new Intent(context, LockService.class);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,4 +236,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Stops a running service; onDestroy then unregisters its listeners, removes the notification
+   * and re-enables the system keyguard. Does nothing when the service is not running. Exceptions
+   * are printed and swallowed as in startLockService.
+   */
+  public static void stopLockService(Context context) {
+    try {
+      context.stopService(new Intent(context, LockService.class));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
